A caller holding a VLAN interface status has to hard-code the 802.1Q rules to tell whether the reported VLAN identifier is usable. The default 0 and reserved or out-of-range values are easy to mistake for real VLANs. The bean should answer this itself.

The bean keeps `vlanIdentifier` as a plain `long`. `setVlanIdentifier` stores any value it is given without a range check. The field comment notes that 0 is both the default and a value a caller could set, so an unset identifier and a reported 0 look the same. `getVlanIdentifier` hands back the raw number. Any caller that wants to know whether the interface sits on a real VLAN must apply the 802.1Q limits itself: 1 through 4094, with 0 reserved for priority tagging and 4095 reserved. The `dmUInt32` type allows much larger values, which makes a careless comparison easier to get wrong.

I don't want to add a range check to `setVlanIdentifier`. That would change what gets stored when status data is parsed, and the bean should faithfully hold whatever the device reported. Silently dropping values, as `setOnEthernet` does for unknown ports, would also leave stale data behind. A read-only query is the right fit. I'll add two private constants that name the bounds, and a method that tests the stored identifier against them. Both getter and setter stay exactly as they are. The new method carries no `XMLInfo` annotation, so it should stay out of the annotated element list. The field-name lists that `equals`, `hashCode`, `compareTo` and `toString` work from are untouched.

Some example inputs and results:
- A freshly built bean has `vlanIdentifier` 0. `getVlanIdentifier` still returns 0, and the new query returns false.
- After `setVlanIdentifier(100)` the query returns true.
- 4095 gives false.
- 4294967295, the largest `dmUInt32`, gives false.
- A negative value stored through the unchecked setter gives false.

Both comparisons are inclusive, so 1 and 4094 are accepted.

A test should cover the boundary values 0, 1, 4094 and 4095, a negative value, and a large unsigned value. It should also confirm that the query does not change what `getVlanIdentifier` returns. No other place needs to change. The bounds are private, so nothing outside the class comes to depend on them.

@@ -39,6 +39,11 @@
      * could set.
      */
     private long vlanIdentifier;    // dmUInt32
+    /**
+     * Inclusive bounds of the usable 802.1Q VLAN identifier range.
+     */
+    private static final long MINIMUM_VLAN_IDENTIFIER = 1L;
+    private static final long MAXIMUM_VLAN_IDENTIFIER = 4094L;
 
     /**
      * Gets the interface name.
@@ -377,6 +382,17 @@
     public void setVlanIdentifier(long vlanIdentifier) {
         // Accepts any long without a range check, the same as setInterfaceIndex.
         this.vlanIdentifier = vlanIdentifier;
+    }
+
+    /**
+     * Tests whether the VLAN identifier lies in the usable 802.1Q range.
+     * @return True if the identifier is from 1 through 4094; false otherwise
+     */
+    public boolean hasUsableVlanIdentifier() {
+        // 0 (the default and the priority-tag value), 4095 (reserved) and anything the unchecked
+        // setter stored outside the 12-bit field are all reported as unusable.
+        return (this.vlanIdentifier >= MINIMUM_VLAN_IDENTIFIER)
+            && (this.vlanIdentifier <= MAXIMUM_VLAN_IDENTIFIER);
     }
 
     /**
